A floating frame turned on its side ignores its own height setting when its width is fitted to the content. An exact height, a minimum height and the limit set by the layout height are worked out and then lost, because the frame simply becomes as tall as its longest fitted line. Upright frames obey all three. Rotated fitted frames should follow the same rules: exact height kept, minimum height respected, and never taller than the layout, including when no height is set. Their text should be laid out to the resulting height. Upright frames must come out as they do now.

The sizing step settles two numbers in sequence. If autofit produced a non-negative maximumWidth, the content is laid out again at that width and frameWidth takes it. Then the height property is read: positive is exact, zero means the content span, negative means at least that much, and the result is capped by the layout height. For an upright frame that is the end of it. For a rotated one, a fitted frame then swaps: frameHeight is overwritten with frameWidth, and frameWidth becomes the content span. Whatever the height property contributed is gone at that moment.

The cause is that the rules are applied to the wrong quantity. In a rotated frame the lines run along the frame's height, so the fitted width is really the natural height of the frame, and the content span is its width. The present code runs the span through the height rules and throws the answer away, while the fitted value, which ends up as the height, never meets those rules at all. So I want the fitted value to go through them when the orientation is rotated.

Take a fitted width of 300 and a layout height of 800. With a height property of 500, the present lines lay the content out at 300, compute a frameHeight of 500, and then replace it with 300. With the new lines the extent is settled as 500 first, the content is laid out at 500, and the swap gives a frameHeight of 500. A property of -500 ends the same way, 300 today and 500 afterwards, because 500 is the larger of the minimum and the fitted value; a property of -200 leaves 300 in both.

The cap matters too, even with no height set. With a property of 0, a fitted width of 900 and the same layout height of 800, today's frame is 900 tall and sticks out of the layout, whereas an upright frame would have been held to 800. Under the new lines it is 800 and the content is laid out at 800, so a long line can wrap. This is a visible change for frames that never set a height, but it is the same limit the upright path already applies, and leaving it out would keep half of the inconsistency.

I could instead patch the swap itself: compute the right height there and lay the content out once more if it differs from the fitted width. That works, but it costs an extra layout pass and puts the decision after the content has already been placed at a width nobody wants. Settling the extent before the existing pass means the same single relayoutWidth call gets the right value, and the swap code can stay as it stands, because frameWidth already holds the settled extent when it is copied to frameHeight.

The three height rules and the cap move into one private method that takes the content's natural extent, so both paths share them rather than keeping two copies that could drift. The upright path passes the content span, and its arithmetic is identical to today's. One small difference is that the span is now read even when the height is positive; it only asks the start and end nodes for their positions, which I expect to be harmless.

An exact height smaller than the fitted width deserves attention. With 200 against a fitted 300, the content is laid out at 200, lines wrap, and the span grows; since frameWidth is taken from the span after that pass, the frame gets wider to hold the text. Unfitted rotated frames still get their height from the span and do not change. LayoutElement3 divides getContentWidth and getContentHeight by 1000 for its corrections, and neither accessor needs touching.

A test should build a rotated frame with a fitted width and check the resulting bounds for an exact height above and below the fitted value, a minimum on either side of it, and a zero height with a fitted value beyond the layout height. The same settings on an upright frame should be pinned to their present results, and one rotated case where the fitted value already satisfies the rules should come out as before.

@@ -4,8 +4,9 @@
  * last content nodes, and passes them to the private constructor. layoutContent re-lays the nodes
  * at a fixed or fitted width, settles frameWidth and frameHeight, measures the border overhang of
  * nested tables and boxes into contentWidth and contentHeight, and stretches the last box to fill
- * the frame. computeBounds and applyInsets read those fields, so they depend on layoutContent
- * having run first; before that, both frame dimensions hold Integer.MIN_VALUE.
+ * the frame. In a rotated frame the lines run along the frame height, so there the fitted width is
+ * subject to the height property. computeBounds and applyInsets read those fields, so they depend
+ * on layoutContent having run first; before that, both frame dimensions hold Integer.MIN_VALUE.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -136,35 +137,30 @@
 
         // A negative maximumWidth means no fitting applied, so the frame keeps the layout width;
         // otherwise the dirty state is cleared and the content is laid out again at the fitted
-        // width.
+        // width. In a rotated frame that width ends up as the frame height, so the height setting
+        // is applied to it first, e.g. a fitted width of 300 and a height of 500 give 500.
         if (maximumWidth >= 0)
         {
+            int lineExtent = getVerticalDirection() != 0 ?
+                resolveFrameHeight(maximumWidth) : maximumWidth;
             clearDirty();
-            relayoutWidth(maximumWidth);
-            frameWidth = maximumWidth;
+            relayoutWidth(lineExtent);
+            frameWidth = lineExtent;
         }
         else
             frameWidth = layoutWidth;
 
-        // A height of 0 fits the content, and a negative height sets a minimum, e.g. -300 with a
-        // content span of 200 gives 300, and with 450 gives 450. The result is then capped by the
-        // layout height.
-        int height = getProperties().getHeight();
-        if (height <= 0)
-        {
-            int contentSpan = getEndNode().getBottom() - getStartNode().getY();
-            height = height == 0 ?
-                contentSpan : Math.max(-height, contentSpan);
-        }
-        frameHeight = Math.min(height, getLayout().getHeight());
+        // The natural height is the content span; a fitted rotated frame replaces it below.
+        frameHeight = resolveFrameHeight(getEndNode().getBottom() - getStartNode().getY());
 
         // For rotated orientations the content runs across the frame. A fitted frame swaps, so its
-        // height becomes the fitted width and its width the content span; an unfitted one is laid
-        // out again with the frame height as its line width.
+        // height becomes the settled line extent and its width the content span; an unfitted one is
+        // laid out again with the frame height as its line width.
         if (getVerticalDirection() != 0)
         {
             if (maximumWidth >= 0)
             {
+                // frameWidth still holds the extent settled by the height setting above.
                 frameHeight = frameWidth;
                 frameWidth = getEndNode().getBottom() - getStartNode().getY();
             }
@@ -386,6 +382,19 @@
         }
     }
 
+    // Applies the height setting of the frame to the natural height of its content.
+    // A positive height is exact, a height of 0 fits the content, and a negative height sets a
+    // minimum, e.g. -300 with a content extent of 200 gives 300, and with 450 gives 450. The
+    // result is then capped by the layout height.
+    private int resolveFrameHeight(int contentExtent) throws Exception
+    {
+        int height = getProperties().getHeight();
+        if (height <= 0)
+            height = height == 0 ?
+                contentExtent : Math.max(-height, contentExtent);
+        return Math.min(height, getLayout().getHeight());
+    }
+
     // Re-lays out the content based on the specified frame width.
     private void relayoutWidth(int width) throws Exception
     {
